When a caller forces a refresh and the network request fails, the stream ends with the error even if a saved list exists. For the discover channels, that saved list is never sent at all, so a pull-to-refresh without a connection has nothing to display. Callers should be able to opt in to ending such a failed forced refresh with the saved list and a normal completion, for both the channels and the motion menu. No list should arrive twice, and a saved empty menu list should still be delivered. Existing callers must see no difference.

The emitter treats a failed fetch differently depending on forceRefresh. In a normal load, a non-null cached value means the doOnError callback calls emitter.onComplete(), so the failure stays quiet. Under forceRefresh the same callback always calls emitter.onError(error), whether or not a cached value was parsed. That is a reasonable default, because someone who asks for fresh data may want to know that the request failed. It also leaves no way to say that old data is better than none.

The channel branch is the worse of the two. Its early emission is guarded by channel != null && !forceRefresh, so a forced refresh holds the cached list back. If the fetch then fails, the subscriber receives the error and never learns that a usable list was already in memory. The menu branch is milder, because a non-empty cached list goes out early even on forceRefresh. The stream still ends in an error there, and a cached empty list is not sent at all.

I want this to be a choice made by each caller, so I add a constructor property, fallbackToCache, that defaults to false. StoreDataRepository and UserDataRepository both construct the emitter with three positional arguments, and those calls keep compiling and take the same paths as now. Changing the forced path for everyone would be shorter, but it would hide errors from subscribers that probably use them to show a message.

Another way would be to send the cached channel list early under forceRefresh, as the menu branch does. I reject that because it changes successful refreshes too: the subscriber would first get the old list and then the new one, which is what holding the list back avoids. The cached value should appear only once the fetch has actually failed, so doOnError is the right place for the decision. Both channel and menus are local values that the callback already tests, so no second read of the preferences is needed.

For channels, take a stored list with two entries, forceRefresh set to true, a save time outside the window and a request that fails. Today the subscriber gets zero items and then onError. With fallbackToCache set to true it gets one item, the list with two entries, followed by onComplete. With the option left at false it still gets zero items and the error. If nothing is stored, channel is null and the error is forwarded whatever the option says.

The menu branch needs more care, because the cached list may already have been delivered. With three cached menus and a failed forced refresh, the subscriber today gets the list and then the error. Under the option it should get the same single list and then onComplete, so the fallback must not call onNext again. With a cached empty list, the early emission is skipped by menus.isNotEmpty(), and today only the error arrives. There the fallback has to send emptyList<MotionMenuModel>() before completing, so the subscriber gets exactly one item.

I keep the option strictly about forced refreshes. The first condition in each callback, the one with !forceRefresh, stays first and unchanged, so a normal load with a cached value completes exactly as before whether or not the option is set. This includes a normal menu load with an empty cached list, which still completes after a failure without an item. That case is arguably odd, but it affects callers who have not opted in to anything, so I leave it alone.

The fallback writes nothing to preferences. In particular it must not renew the save time, because that would make an old list look freshly fetched and could suppress the next request. It also sets no age limit on the list it serves, which matches the normal load, where a failure ends quietly whenever a cached value exists. The cost is that a subscriber using the option cannot tell a fallback from a successful refresh. The property's documentation should therefore say that the error is dropped.

Several comments have to follow the behaviour. The file header says that the result or error of the fetch ends the stream, and the channel comment says that a held-back list is sent only if the window check passes. Both become incomplete with the option. The menu comment that promises the error in every other case needs the same treatment. I also want a note at the early menu emission, because the fallback now depends on which lists are sent there.

Tests should use a failing fetch and cover both values of the option. For channels, a forced refresh with a stale cached list should give one item and completion with the option on, and only the error with it off. For menus, the cases are a non-empty list delivered exactly once and an empty list delivered once. A missing cache entry should produce the error in both branches, and a successful forced channel fetch should deliver only the fetched list, even with the option on.

@@ -4,7 +4,8 @@
  * UserDataRepository, so target must match or the cast fails. Each branch reads JSON and a save
  * time from preferences and may emit the cached value first. It then either completes while the
  * save time is inside the window, or subscribes to a network fetch whose result or error ends the
- * stream.
+ * stream. With fallbackToCache, a failed fetch under forceRefresh ends with the cached value and a
+ * normal completion instead of the error, provided that a cached value exists.
  */
 package com.elritix.data
 
@@ -24,7 +25,14 @@
 class CacheFirstEmitter(
     val cacheType: Int,
     val target: Any,
-    val forceRefresh: Boolean
+    val forceRefresh: Boolean,
+    /**
+     * Decides how a failed fetch ends when forceRefresh is set and a cached value exists. False
+     * forwards the error. True drops the error, makes sure the cached value has been sent once,
+     * however old it is, and completes. Without forceRefresh, or without a cached value, this has
+     * no effect.
+     */
+    val fallbackToCache: Boolean = false
 ) : FlowableOnSubscribe<Any> {
 
     /**
@@ -53,8 +61,9 @@
                         .fromJson(json)
                     Pair(preferences.getLong("discover_channel_time_${section}_$language"), model)
                 }
-                // With forceRefresh the cached list is held back here and is sent only if the
-                // window check below still passes.
+                // With forceRefresh the cached list is held back here. It is sent later only if the
+                // window check below still passes, or if the fetch fails and fallbackToCache is
+                // set.
                 if (channel != null && !forceRefresh) {
                     emitter.onNext(channel)
                 }
@@ -85,8 +94,15 @@
                             emitter.onComplete()
                         }
                         .doOnError { error ->
-                            // The cached channel list was already delivered, so a failed refresh just ends the stream
                             if (!forceRefresh && channel != null) {
+                                // The cached channel list was already delivered, so a failed fetch
+                                // just ends the stream.
+                                emitter.onComplete()
+                            } else if (fallbackToCache && channel != null) {
+                                // The forced path held the cached list back, so it is sent now in
+                                // place of the error. The save time stays as it was, so the list
+                                // does not pass for a fresh one on the next load.
+                                emitter.onNext(channel)
                                 emitter.onComplete()
                             } else {
                                 emitter.onError(error)
@@ -118,7 +134,8 @@
                     Pair(preferences.getLong("motion_menu_time_$userId$language"), menuList)
                 }
                 // Unlike the channel branch, a non-empty cached menu list is sent even on
-                // forceRefresh, while an empty list is not sent here.
+                // forceRefresh, while an empty list is not sent here. The fallback after a failed
+                // fetch relies on this to send each cached list exactly once.
                 if (menus != null && menus.isNotEmpty()) {
                     emitter.onNext(menus)
                 }
@@ -145,10 +162,18 @@
                         .doOnError { error ->
                             if (!forceRefresh && menus != null) {
                                 // A non-null cached list without forceRefresh counts as already
-                                // served, so the failure ends the stream quietly; otherwise the
-                                // error reaches the subscriber.
+                                // served, so the failure ends the stream quietly.
+                                emitter.onComplete()
+                            } else if (fallbackToCache && menus != null) {
+                                // A non-empty cached list went out before the fetch, so only an
+                                // empty one still has to be sent before the stream completes.
+                                if (menus.isEmpty()) {
+                                    emitter.onNext(emptyList<MotionMenuModel>())
+                                }
                                 emitter.onComplete()
                             } else {
+                                // Either nothing is cached or the caller wants to see a failed
+                                // forced refresh.
                                 emitter.onError(error)
                             }
                         }
